The home screen reloads everything on each resume, for example after switching kids, but some sections only ever get switched on. If one load shows the attendance block or the leave button and the next load has no selfAtt entry, they stay visible with the old kid's URLs. Page dots hidden for a short module list never come back for a longer one, and the highlighted dot is not reset when the pager is rebuilt. A ranking list with more than three entries leaves the third slot stale. Each reload should show exactly what the latest responses describe.

The fragment restarts its whole request chain from onResume, so coming back from ChangeKidActivity feeds a fresh IndexModel, a fresh IntegralIndexModel and the rest into onLoadComplete while the views still hold what the previous kid's responses put there. Several branches only write one direction of a state. That is harmless on the first load and wrong on every load after.

In the IndexModel branch the loop over the list sets mAttendanceRl to VISIBLE and stores toAttendanceUrl whenever it meets a selfAtt module, but nothing ever hides the block or clears the URL. The layout probably starts with the block hidden, since the code only ever reveals it. Take kid A, whose school has selfAtt, then a switch to kid B, whose school has none. Today the attendance block stays on screen, and the to_detail tap opens kid A's attendance page. initPublishBtn has the same shape for the add-leave button: it makes mAddLeave VISIBLE and sets toAddLeaveUrl on a selfAtt entry in the add list, and never undoes either. So kid B sees a leave button that opens kid A's leave page.

The fix I want is to put both of these back to their empty state at the start of each response, before the scan. mAttendanceRl goes to GONE and toAttendanceUrl to the empty string just before the loop. mAddLeave goes to GONE and toAddLeaveUrl to the empty string at the top of initPublishBtn. After that the scan can reveal them again exactly as it does now. I choose GONE and not INVISIBLE because these views are probably GONE in the layout. Nothing in the code hands them a reserved slot, unlike mToTakePhoto, which the school-config branch deliberately hides with INVISIBLE. That layout assumption still has to be checked against the XML. The field comment on the URL strings says they are empty only until initPublishBtn finds a selfAtt entry, and that stops being the whole story, so I reword it. It should say they are cleared on every index response, while still noting that a tap before the first response opens an empty URL.

I also considered guarding the click handler, so that an empty URL does nothing. That would only hide the symptom: the button would still be shown for a kid who cannot use it. It would also change what a tap does before the first response, which is not what this task is about. Hiding the view is what the data says.

The page dots have two problems. The thresholds hide mDot2 and mDot3 for eight modules or fewer, and mDot3 for nine to sixteen, but no branch ever makes them VISIBLE again. Kid A with 5 home modules hides dots 2 and 3. Kid B with 20 modules then still shows a single dot for three pages. I replace the if/else chain with direct assignments: mDot2 is VISIBLE when list.size() is greater than 8, and mDot3 when it is greater than 16, GONE otherwise. For 5, 12 and 20 modules this gives the same dots the current comment promises: dot 1 only, dots 1 and 2, and all three. Only now the shorter case no longer sticks. mDot1 is never hidden by any branch, so I leave it alone.

The second dot problem is the highlight. Each index response builds a new ModelPagerAdapter and sets it on mViewPager. ViewPager probably goes back to the first page when it gets a new adapter, without calling onPageSelected. So if the user had swiped to page 2 before leaving, the third dot keeps the active background while the first page is on screen. To reset it I need the same three-way background switch that lives inside the anonymous listener in initPagerListen. Copying that switch into the index branch would duplicate seventeen lines. Instead I move it into a small private method that takes a position, selectDot. onPageSelected calls it with the position it receives, and the index branch calls it with 0 right after the dot visibility is settled. The behaviour for positions 0, 1 and 2 is unchanged. Any later position still falls through the switch and leaves the dots alone, and the comment saying so moves with the switch into the new method's doc.

The ranking slots are the last stale section. initIntegralView makes all three slots VISIBLE, then uses the size switch to hide slots for lists of 0, 1 or 2. For any larger size the switch does nothing, so all three slots stay visible. The fill code then reads index 1 when the size is at least 2, but index 2 only when the size is exactly 3. With a rank list of four entries, slot three is shown but never written. It keeps whatever the previous kid's ranking or the layout put there. Changing the last test from equality to size at least 3 fills slot three for every list long enough to have a third entry. Index 2 is still only read when it exists, so the bounds reasoning in the comment above stays true. The comment just before the checks is already inaccurate: it claims that more than three entries fill only the first slot, when the at-least-2 test fills the second slot too. I rewrite it to say that the first three entries fill the three slots and any further entries are not shown.

Working through the examples with the new lines: an index response for kid B with no selfAtt in either list leaves mAttendanceRl GONE, toAttendanceUrl empty, mAddLeave GONE and toAddLeaveUrl empty, whatever kid A's response did. The same response with 20 home modules after kid A's 5 gives mDot2 and mDot3 VISIBLE, and dot 1 highlighted. A rank list of four gives slots one to three filled from entries 0 to 2.

The edge cases stay as they were. An empty rank list still hides mRankStar and returns before any get call. The test that feeds an IntegralIndexModel with an empty rankList goes through exactly that path. A list of one or two still hides the unused slots with INVISIBLE before filling. An empty add list leaves the button hidden and the URL empty, which matches the state the field declaration starts with. If the index request fails with an HttpErrorModel, the index branch does not run, so the previous load's sections stay as they were. That is the same as today and outside this task. The dot reset runs after setAdapter, and the listener is attached afterwards by initPagerListen, so the order with the later attendance request does not change.

Nothing outside the fragment sees these changes. The click routing, the request order, the cached values and the bound view names are all untouched. selectDot is private, and the ButterKnife binding class only calls click, which keeps its signature.

A test should pin down the reset behaviour by calling onLoadComplete twice on the same fragment. The first call gets an IndexModel with a selfAtt module in both the list and the add list plus five home modules. The second gets one with no selfAtt and twenty home modules. After the second call the attendance block and leave button should be GONE, and the second and third dots VISIBLE. Another case should feed an IntegralIndexModel with four rank entries and check that the third name view shows the third entry's name. The existing empty-rank case should keep passing unchanged.

@@ -188,8 +188,10 @@
      */
     private NoticePresenter noticePresenter;
     /**
-     * Empty until initPublishBtn finds a selfAtt entry, so a tap before that opens the web page
-     * with an empty URL; toAttendanceUrl behaves the same way, filled from the index list.
+     * Cleared on every index response and filled again only when initPublishBtn finds a selfAtt
+     * entry, so a URL from an earlier load (for example for another kid) is never reused; a tap
+     * before the first response opens the web page with an empty URL. toAttendanceUrl behaves the
+     * same way, filled from the index list.
      */
     private String toAddLeaveUrl = "";
     private String toAddEntrustUrl = "";
@@ -362,6 +364,10 @@
                 }
             }
         } else if (object instanceof IndexModel) {
+            // The attendance block and its URL are cleared first, so a load without selfAtt (for
+            // example after switching to another kid) hides what an earlier load showed.
+            mAttendanceRl.setVisibility(View.GONE);
+            toAttendanceUrl = "";
             // Keeps modules whose categ is "home", leaving out the boBird module, for the module
             // pager.
             List<IndexModel.DataBean.ListBean> list = new ArrayList<>();
@@ -385,13 +391,12 @@
             mViewPager.setAdapter(adapter);
             adapter.setListData(list);
             // Module counts of 8 and 16 decide how many of the three page dots remain: 5 modules
-            // keep only dot 1, 12 keep dots 1 and 2, 20 keep all three.
-            if (list.size() <= 8) {
-                mDot2.setVisibility(View.GONE);
-                mDot3.setVisibility(View.GONE);
-            } else if (list.size() > 8 && list.size() <= 16) {
-                mDot3.setVisibility(View.GONE);
-            }
+            // keep only dot 1, 12 keep dots 1 and 2, 20 keep all three. Both dots are set on every
+            // response, so a longer list after a shorter one shows its dots again.
+            mDot2.setVisibility(list.size() > 8 ? View.VISIBLE : View.GONE);
+            mDot3.setVisibility(list.size() > 16 ? View.VISIBLE : View.GONE);
+            // The new adapter starts on the first page, so the highlighted dot is reset to match.
+            selectDot(0);
 
             // Sets up the add-leave button from the add list before the pager listener is attached
             // and the attendance request is sent.
@@ -486,9 +491,12 @@
 
     /**
      * Scans the add list for the selfAtt module; a match shows the add-leave button and saves its
-     * URL, and other modules are ignored.
+     * URL, and other modules are ignored. The button is hidden and the URL cleared first, so an
+     * add list without selfAtt does not keep the button or URL from an earlier load.
      */
     private void initPublishBtn(List<IndexModel.DataBean.AddListBean> addListBeans) {
+        mAddLeave.setVisibility(View.GONE);
+        toAddLeaveUrl = "";
         for (int i = 0; i < addListBeans.size(); i++) {
             switch (addListBeans.get(i).getModule()) {
                 case "selfAtt":
@@ -533,14 +541,14 @@
                 Glide.with(mActivity).load(object.getData().getRankList().get(0).getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mRankStarUserImg1);
                 mRankStarName1.setText(object.getData().getRankList().get(0).getName());
                 mRankStarValue1.setText("活跃度" + object.getData().getRankList().get(0).getScore());
-                // More than three entries still fill only the first slot here, since this check
-                // and the next only cover lists of size two and exactly three.
+                // The first three entries fill the three slots; any further entries are not shown,
+                // but slot three is still filled so it never keeps an earlier ranking.
                 if (object.getData().getRankList().size() >= 2){
                     Glide.with(mActivity).load(object.getData().getRankList().get(1).getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mRankStarUserImg2);
                     mRankStarName2.setText(object.getData().getRankList().get(1).getName());
                     mRankStarValue2.setText("活跃度" + object.getData().getRankList().get(1).getScore());
                 }
-                if (object.getData().getRankList().size() == 3){
+                if (object.getData().getRankList().size() >= 3){
                     Glide.with(mActivity).load(object.getData().getRankList().get(2).getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mRankStarUserImg3);
                     mRankStarName3.setText(object.getData().getRankList().get(2).getName());
                     mRankStarValue3.setText("活跃度" + object.getData().getRankList().get(2).getScore());
@@ -589,6 +597,30 @@
     }
 
     /**
+     * Gives the dot of the given page the active background and the other two the grey one. Only
+     * positions 0 to 2 have dots; any later page leaves the dots as they were.
+     */
+    private void selectDot(int position) {
+        switch (position) {
+            case 0:
+                mDot1.setBackgroundResource(R.drawable.lbwx_dot_btn);
+                mDot2.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+                mDot3.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+                break;
+            case 1:
+                mDot1.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+                mDot2.setBackgroundResource(R.drawable.lbwx_dot_btn);
+                mDot3.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+                break;
+            case 2:
+                mDot1.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+                mDot2.setBackgroundResource(R.drawable.lbwx_d2d2d2);
+                mDot3.setBackgroundResource(R.drawable.lbwx_dot_btn);
+                break;
+        }
+    }
+
+    /**
      * Only page selection matters: the dot of the selected page gets the active background and the
      * other two get the grey one.
      */
@@ -601,24 +633,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 to 2 have dots; any later page leaves the dots as they were.
-                switch (position) {
-                    case 0:
-                        mDot1.setBackgroundResource(R.drawable.lbwx_dot_btn);
-                        mDot2.setBackgroundResource(R.drawable.lbwx_d2d2d2);
-                        mDot3.setBackgroundResource(R.drawable.lbwx_d2d2d2);
-                        break;
-                    case 1:
-                        mDot1.setBackgroundResource(R.drawable.lbwx_d2d2d2);
-                        mDot2.setBackgroundResource(R.drawable.lbwx_dot_btn);
-                        mDot3.setBackgroundResource(R.drawable.lbwx_d2d2d2);
-                        break;
-                    case 2:
-                        mDot1.setBackgroundResource(R.drawable.lbwx_d2d2d2);
-                        mDot2.setBackgroundResource(R.drawable.lbwx_d2d2d2);
-                        mDot3.setBackgroundResource(R.drawable.lbwx_dot_btn);
-                        break;
-                }
+                selectDot(position);
             }
 
             @Override
